The audio player can only play a course's tracks once, in order. When the last track finishes, playback stops, and there is no way to hear the whole list again automatically or to keep repeating one lesson while studying. Listeners who want to review material have to restart playback by hand each time. Add a choice of play mode to the playback service: the current play-through-and-stop behaviour (still the default), looping the whole list, and repeating the current track. Changing the mode during playback should take effect for the track that is already playing.

Today the service has one fixed rule for what happens after a track ends. In onCompletion it checks whether mPlayingPosition + 1 is still below mMusicList.size(). If so, it calls play on the next index. Otherwise it calls stop, which resets the player and tells listeners onPlayerPause. With three tracks, finishing index 1 plays index 2. Finishing index 2 fails 3 < 3 and stops. Nothing lets a caller ask for the list to start again or for one track to repeat, so the service's own job, playing a course's audio list, covers only a single pass.

The feature belongs in the service, because only the service knows when a track completes. I want a mode value that callers can set and read, with three public int constants: sequence, list loop and single loop. The default stays sequence, so existing callers are unaffected. Something like a test that sets a one-item list, calls play(0) and checks isPlaying keeps exactly the behaviour it has now.

For list loop, the change is one extra branch in onCompletion. When the next index would run past the end, the service calls play(0) instead of stop. I considered computing (mPlayingPosition + 1) % mMusicList.size(). That breaks in one real case. setmMusicList can swap in an empty list while a track is still playing. Then the size is 0, and the modulo would throw an ArithmeticException inside a MediaPlayer callback. So the wrap branch also requires !mMusicList.isEmpty(), and an empty list still falls through to stop as it does today. A list of one track in list-loop mode gives 0 + 1 < 1, which is false, so it plays index 0 again and repeats forever. That is the expected result for a one-item loop.

Single loop could be handled in onCompletion by calling play(mPlayingPosition) again. That route has several costs. play resets the player, sets the data source again and calls prepareAsync, so a streamed track is fetched and buffered again, with an audible gap. Every listener also gets onChange for a track that has not changed. A worse case comes after setmMusicList, when mPlayingPosition is -1. Then play(-1) falls back to index 0 of the new list, which is not the track the user wanted repeated. If that new list is empty, play returns early and leaves the state at PLAYING on a finished player.

MediaPlayer's own looping flag avoids all of this. With setLooping(true), the player restarts the source itself without calling onCompletion, so mPlayingPosition, the publish runnable and the listeners are left alone. So single loop needs no branch in onCompletion at all, and I rewrite the comment there to say so.

The question is where to set the flag. play calls reset before setDataSource, and I do not want to depend on looping surviving a reset. The safest point is start(). It is reached only from onPrepared, when the player is prepared, or from playPause while paused. setLooping is valid in both states. Setting mPlayer.setLooping(mPlayMode == PLAY_MODE_SINGLE_LOOP) right before mPlayer.start() means every track begins with the flag matching the current mode. A mode change made while a source is still preparing is then picked up as soon as onPrepared calls start.

Mode changes while something is already playing or paused also need care. Otherwise, turning single loop off during a looping track would leave it looping until the next track, and turning it on would not save the current track from ending. So the setter applies setLooping at once when isPlaying() or isPausing() is true. I avoid touching the player while idle. After onError the service is idle, but the player may be in its error state, where setLooping is not valid. Idle and preparing are both covered later by start.

For unknown mode values, I follow the forgiving style this class already uses. play quietly maps an out-of-range position to 0 rather than throwing, so the setter maps anything that is neither list loop nor single loop to sequence. Throwing from a setter that a UI button probably drives would be out of place here.

The mode is not reset by stop, quit or setmMusicList. It is a user preference for the session of the service, not a property of one list. I note that on the field.

Several comments become wrong and need fixing. The header comment says the service moves to the next track and stops after the last. That is now true only in sequence mode, so it should describe all three modes. The setmMusicList comment says that once the current track ends, onCompletion computes -1 + 1 = 0 and plays the new list's first track. In single-loop mode the current track never ends, so it keeps repeating until something calls play, and the comment should say that. The three-track example in onCompletion should mention that list loop wraps to index 0.

Two examples show the difference. Take a list of three tracks in list-loop mode, with index 2 finishing. The present lines call stop, leaving the service idle and listeners told onPlayerPause. The new lines call play(0), so listeners get onChange for the first track and playback starts again once it is prepared. Now take single-loop mode while index 1 plays. The present lines would move to index 2 when it finished. With the new lines, the player loops index 1 internally, onCompletion is never called, getPlayingPosition stays 1, and the position updates simply drop back to the start of the track.

A test should cover several cases. Sequence mode should still stop after the last track. List loop on a two-track list, after completing index 1, should make getPlayingPosition return 0. List loop with an empty list swapped in should stop without an exception. An invalid mode value should read back as sequence from the getter. The looping flag itself is best checked through a real or shadowed MediaPlayer, by switching to single loop while playing and checking that it took effect before the track ends.

@@ -1,6 +1,8 @@
 /*
  * Background service that owns one MediaPlayer and plays a list of SmallCourseInfo audio tracks by
- * index, moving to the next track when one completes and stopping after the last. Playback is a
+ * index. When a track completes, the play mode decides what follows: sequence mode (the default)
+ * moves to the next track and stops after the last, list loop wraps from the last track back to
+ * the first, and single loop repeats the current track. Playback is a
  * small state machine of idle, preparing, playing and paused. play resets the player and prepares
  * it asynchronously, onPrepared starts it, and playPause toggles between playing and paused. While
  * playing, a main-thread runnable pushes the current position to listeners every 300 ms. Other
@@ -36,6 +38,19 @@
      */
     private static final long TIME_UPDATE = 300L;
 
+    /**
+     * Play the list once in order and stop after the last track. This is the default.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /**
+     * Play the list in order and start again from the first track after the last one.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * Repeat the current track until the mode changes or another track is played.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+
     private MediaPlayer mPlayer;
     private List<SmallCourseInfo> mMusicList;
     /**
@@ -54,6 +69,11 @@
      */
     private int mPlayingPosition = -1;
     private int mPlayState = STATE_IDLE;
+    /**
+     * One of the PLAY_MODE_ constants. It survives stop and list changes, so a chosen mode stays
+     * in effect for the whole life of the service.
+     */
+    private int mPlayMode = PLAY_MODE_SEQUENCE;
 
     /**
      * Reposts itself after every run, even when not playing, so it keeps ticking until
@@ -100,7 +120,8 @@
 
     /**
      * Replacing the list does not stop current playback. If the current track then ends,
-     * onCompletion computes -1 + 1 = 0 and plays the new list's first track.
+     * onCompletion computes -1 + 1 = 0 and plays the new list's first track. In single loop mode
+     * the current track never ends on its own, so it keeps repeating until play is called.
      */
     public void setmMusicList(List<SmallCourseInfo> list) {
         mMusicList = list;
@@ -120,6 +141,27 @@
 
     public void setPlayCourseId(String playCourseId) {
         this.playCourseId = playCourseId;
+    }
+
+    /**
+     * 设置播放模式：顺序播放、列表循环或单曲循环
+     */
+    public void setPlayMode(int mode) {
+        // Unknown values fall back to sequence mode, in the same forgiving way play treats an
+        // out-of-range position.
+        if (mode != PLAY_MODE_LIST_LOOP && mode != PLAY_MODE_SINGLE_LOOP) {
+            mode = PLAY_MODE_SEQUENCE;
+        }
+        mPlayMode = mode;
+        // A prepared player takes the new looping flag at once, so switching single loop on or
+        // off affects the track that is playing now. While idle or preparing, start applies it.
+        if (isPlaying() || isPausing()) {
+            mPlayer.setLooping(mPlayMode == PLAY_MODE_SINGLE_LOOP);
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     /**
@@ -177,6 +219,10 @@
     private void start() {
         // Reached only from onPrepared or from playPause in the paused state, that is, once the
         // player holds a prepared source.
+        // Single loop is left to the player itself, which repeats the source without calling
+        // onCompletion and without preparing it again. The flag is set on every start rather than
+        // trusted to survive the reset in play.
+        mPlayer.setLooping(mPlayMode == PLAY_MODE_SINGLE_LOOP);
         mPlayer.start();
         mPlayState = STATE_PLAYING;
         mHandler.post(mPublishRunnable);
@@ -254,9 +300,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Example with 3 tracks: finishing index 1 plays index 2, while finishing index 2 fails 3
-        // < 3 and stops.
+        // < 3 and stops in sequence mode but wraps to index 0 in list loop mode. Single loop never
+        // gets here, because the player's looping flag repeats the track without completing.
         if (mPlayingPosition + 1 < mMusicList.size()) {
             play(mPlayingPosition + 1);
+        } else if (mPlayMode == PLAY_MODE_LIST_LOOP && !mMusicList.isEmpty()) {
+            // The emptiness check keeps a list replaced by an empty one stopping as before.
+            play(0);
         } else {
             stop();
         }
